The deadly bricks in level 19 are placed by hand. Each one takes its own list entry and its own addChild call, and each addChild assumes the list was filled. Unlike the player, the bonus points and the gates, the bricks ignore trackMoveHeight. Brick placement should be as easy to extend as the bonus points table and should follow the same vertical shift.

Today initObjects adds two deadlyBrick objects inside an `if(Global.portView == 800)` block. The coordinates are literal: s.width+515, 534 and s.width+554, 504. Outside that block, it calls `addChild(deadlyBrickList.get(0),5)` and `addChild(deadlyBrickList.get(1),5)`. Adding a third brick therefore means three separate edits: a new add, a new get index and a new addChild. Apart from the track outlines, the brick y values are also the only hard-coded positions in this class that do not subtract trackMoveHeight. The player is created at 394 - trackMoveHeight, every bonus point is lowered by trackMoveHeight, and both gates subtract it. With trackMoveHeight at 0 this does no harm yet. If the level is ever shifted, though, the bricks would stay where they are while the track and everything else move.

I want the bricks described the way initObjects1 describes bonus points: a float[][] of {x, y} entries in level coordinates, with k*s.width plus an offset for screen k. A small private helper takes that table. For each entry it constructs the brick with y lowered by trackMoveHeight, adds it to deadlyBrickList and calls addChild on that same object at z-order 5. I prefer this to keeping the get(0)/get(1) pattern with a loop over the list afterwards. That pattern assumes the list holds exactly the bricks this method just created. The base class probably resets deadlyBrickList itself, but that still has to be checked. Attaching the object we just built removes the dependence on list positions entirely.

The portView check stays, and the coordinates still sit inside it, because the offsets are laid out for an 800-wide view. One behaviour does change for a caller. On a view other than 800, the old code fell through to `deadlyBrickList.get(0)` on a list that nothing in this method had filled, which would probably throw IndexOutOfBoundsException unless something else had filled it. Now that view simply gets no bricks from this level. The z-order stays 5, and the existing comment about z-order moves onto the helper so it remains true.

Here are two examples. On an 800 view with trackMoveHeight 0, the old lines create bricks at (s.width+515, 534) and (s.width+554, 504). The new lines create bricks at exactly the same positions, in the same order and at the same z-order. With a hypothetical trackMoveHeight of 40, the old lines still put the bricks at y 534 and 504, while the player drops to 354. The new lines put the bricks at 494 and 464, keeping them level with the track.

A test should check three things on an 800 view. First, deadlyBrickList holds two bricks at the listed coordinates. Second, both are children at z-order 5. Third, a nonzero trackMoveHeight lowers each brick's y by that amount. On another view width, initObjects should finish with no bricks added. Nothing outside initObjects and the new helper needs to change, since nullObjects already removes all children, bricks included.

@@ -36,13 +36,12 @@
 		bikeYposToDestroy = 2.0f* Global.game.s.height / 10 - trackMoveHeight;
 		// Brick coordinates are laid out for an 800-wide view; each x is s.width plus an offset,
 		// which puts both bricks on the second screen.
+		// On any other view width no bricks are placed.
 		if(Global.portView == 800) {
-			deadlyBrickList.add(new deadlyBrick(0, s.width+515, 534));
-			deadlyBrickList.add(new deadlyBrick(0, s.width+554, 504));
-		}
-		// Both bricks use z-order 5, above the player and bonus points, which are added at 1.
-		addChild(deadlyBrickList.get(0),5);
-		addChild(deadlyBrickList.get(1),5);
+			addDeadlyBricks(new float[][] {
+									{s.width+515, 534},{s.width+554, 504}
+										});
+		}
 		
 		// Starts a quarter of the way across the first screen at y 394, just above that screen's
 		// top edge near y 360.
@@ -83,6 +82,20 @@
 			}
 		}
 	}	
+	/**
+	 * Adds one deadly brick per {x, y} entry, in level coordinates like the bonus points. Each y is
+	 * lowered by trackMoveHeight, and each brick uses z-order 5, above the player and bonus points,
+	 * which are added at 1.
+	 */
+	private void addDeadlyBricks(float[][] bricksArray) {
+		for(int i = 0; i < bricksArray.length; i++)
+		{
+			deadlyBrick brick = new deadlyBrick(0, bricksArray[i][0], bricksArray[i][1] - trackMoveHeight);
+			deadlyBrickList.add(brick);
+			addChild(brick, 5);
+		}
+	}
+	
 	public void onExit() {
 		super.onExit();
 	}
